The success callback of the third-party login handler is one long chain of if/else. Its two case checks are long expressions that repeat fragment.loginResult, and the whole completed-login sequence, about two dozen lines, sits inline in the middle of it. It also casts fragment.activity to LoginActivity twice in a row. The result is hard to read, so the three outcomes of a reply (register, log in, ignore) do not show at a glance. Restructure it so each outcome has a name and the dispatch is a few lines. Behaviour, stored settings and messages must stay exactly as they are.

Today onSuccess parses the reply and stores the result in fragment.loginResult. It then decides between three outcomes with an if / else if / else. The first condition is a pair of StringUtils.isEmpty calls on getNickName() and getError(). The second combines getUid() > 0 with TextUtils.isEmpty on getUserName(). The completed-login branch then runs inline: the success toast, four SettingsPrefs and Session calls, a nested if on fragment.rememberPassword with its own comments, building an Intent with a Bundle, and two separate ((LoginActivity) fragment.activity) casts for setResult and finish. The dispatch and the work are mixed together, so a reader has to scroll through the whole login sequence to find the final else that only prints "three error".

This is awkward for a plain reason. The meaning of each case lives only in comments and in the shape of long boolean expressions. The class comment describes three cases, but the code does not name them. The repeated cast is the same kind of clutter: the same expression is written twice to reach one object.

What I want is for onSuccess to read as dispatch. If the reply asks for registration, toast and start registration. If it is a completed login, complete the login. Otherwise print. I will move the two conditions into private predicates, asksForRegistration and isCompletedLogin, that return exactly the expressions used today. The completed-login body goes into a private completeLogin method. Inside it, the activity is cast to LoginActivity once into a local and used for both setResult and finish.

I thought about introducing a local variable for fragment.loginResult inside onSuccess instead. That would shorten the expressions, but I would have to name the type returned by getResult(). That type is defined elsewhere and I would rather not spell it out here. Helpers that keep reading fragment.loginResult avoid the question. They also keep the comment about the field being set before any check accurate, because the assignment stays exactly where it is. I also considered unifying StringUtils.isEmpty and TextUtils.isEmpty, or switching the registration Toast.makeText to ToastHelper. Both could change behaviour in subtle ways, such as the duration or what counts as empty, so the predicates keep the calls exactly as they are.

Exception handling has to stay the same, and it does. The helpers are called from inside the existing try block in onSuccess. A null result, a failing parse or a ClassCastException in completeLogin still propagates to the same catch, which prints the stack trace and shows the generic third-party error toast. The catch comment lists a host activity that is not LoginActivity among its causes, and that stays true. The cast now happens on the line just before setResult instead of inline in it, so nothing runs between the cast and the failure that did not run before. The order of the calls inside completeLogin is unchanged: toast, logged-in flag, user id, auto-login flag, session, then the remember-password branch, then the result intent and finish.

The two predicates are evaluated in the same order as before, and only when the earlier one fails. The && short-circuit inside each is preserved, so getError() is still consulted only when the nickname is non-empty, and getUserName() only when the uid is positive. A null loginResult still throws at the first getter inside asksForRegistration, exactly where it would have thrown in the inline condition.

Take a reply whose result has nickName "abc", error "bound" and uid 0. Under the present code the first condition is true, the error text is toasted and startThreeRegister runs. Under the new code asksForRegistration returns the same conjunction, true, and the same two lines run. Now take a reply with uid 12, userName "u", nickName "x" and an empty error. The first check fails because the error is empty, as the existing comment says. The second holds because 12 > 0 and the user name is non-empty. Today the inline block runs, and afterwards completeLogin runs the same statements in the same order. If rememberPassword is true, the credentials are blanked, the DES-encrypted auth info is stored as the auto token and the login type is saved. Otherwise the edit fields are cleared and the user name is saved with an empty password. Either way the activity finishes with RESULT_OK and the result under "ety".

Nothing outside this class needs to change. The constructor is the only entry point other code uses, as in new ThirdPartyLoginResponseHandler(this), and it stays as it is. The new methods are private. All the imports remain in use: Activity, Intent and Bundle now serve completeLogin, and TextUtils and StringUtils serve the predicates. The existing comments about blanking the saved credentials and about the password-path clearing move with their code into completeLogin and still describe it accurately. The comment above the dispatch about both fields having to be non-empty stays next to the call to asksForRegistration, which still requires both.

A test should pin down the three-way dispatch. First, a reply with both nickname and error starts registration, even when uid and user name are also set, because the first check wins. Second, a reply with a nickname and an empty error but a valid uid and user name completes the login. Third, a reply with uid 0 and no error only prints. For the completed-login case, the test should check the stored settings for both values of rememberPassword and that the result intent carries the login result under "ety". A host activity that is not a LoginActivity should still end in the generic error toast.

@@ -35,6 +35,17 @@
         this.fragment = fragement;
     }
 
+    // A reply carrying both a nickname and an error asks for third-party registration. Both
+    // fields must be non-empty.
+    private boolean asksForRegistration() {
+        return !StringUtils.isEmpty(fragment.loginResult.getNickName()) && !StringUtils.isEmpty(fragment.loginResult.getError());
+    }
+
+    // A reply with a positive uid and a user name is a completed login.
+    private boolean isCompletedLogin() {
+        return fragment.loginResult.getUid() > 0 && !TextUtils.isEmpty(fragment.loginResult.getUserName());
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] arg2) {
         fragment.progressDialog.dismiss();
@@ -45,35 +56,11 @@
             fragment.loginResult = loginResult.getResult();
             // Both fields must be non-empty. A nickname with an empty error falls through to the
             // uid check below.
-            if (!StringUtils.isEmpty(fragment.loginResult.getNickName()) && !StringUtils.isEmpty(fragment.loginResult.getError())) {
+            if (asksForRegistration()) {
                 Toast.makeText(fragment.activity, fragment.loginResult.getError(), Toast.LENGTH_SHORT).show();
                 fragment.startThreeRegister();
-            } else if (fragment.loginResult.getUid() > 0 && !TextUtils.isEmpty(fragment.loginResult.getUserName())) {
-                ToastHelper.showToast(fragment.activity, "登录成功！");
-                SettingsPrefs.setLoggedIn(fragment.activity, true);
-                SettingsPrefs.setUserId(fragment.activity, fragment.loginResult.getUid());
-                SettingsPrefs.setAutoLoginEnabled(fragment.activity, fragment.rememberPassword);
-                ((Session) fragment.activity.getApplicationContext()).setLoginResult(fragment.loginResult);
-                if (fragment.rememberPassword) {
-                    // Saved credentials are blanked. The auth info is saved DES-encrypted under a
-                    // fixed key as the auto token, together with the login type.
-                    SettingsPrefs.setCredentials(fragment.activity, "", "");
-                    SettingsPrefs.setAutoToken(fragment.activity, DesUtils.encrypt("DES_KEY_PLACEHOLDER", fragment.authInfo));
-                    SettingsPrefs.setAutoLoginType(fragment.activity, fragment.loginTypeValue);
-
-                } else {
-                    // Same clearing as the password path: both fields are emptied and the user
-                    // name is kept with an empty password.
-                    fragment.usernameEdit.setText("");
-                    fragment.passwordEdit.setText("");
-                    SettingsPrefs.setCredentials(fragment.activity, fragment.userName, "");
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ety", fragment.loginResult);
-                intent.replaceExtras(bundle);
-                ((LoginActivity) fragment.activity).setResult(Activity.RESULT_OK, intent);
-                ((LoginActivity) fragment.activity).finish();
+            } else if (isCompletedLogin()) {
+                completeLogin();
             } else {
                 // An unrecognised reply gets no toast; the progress dialog was already dismissed
                 // above.
@@ -87,6 +74,36 @@
         }
     }
 
+    // Completes the login like the password path, but saves an encrypted auth token instead of a
+    // password, then hands the result back and finishes the login activity.
+    private void completeLogin() {
+        ToastHelper.showToast(fragment.activity, "登录成功！");
+        SettingsPrefs.setLoggedIn(fragment.activity, true);
+        SettingsPrefs.setUserId(fragment.activity, fragment.loginResult.getUid());
+        SettingsPrefs.setAutoLoginEnabled(fragment.activity, fragment.rememberPassword);
+        ((Session) fragment.activity.getApplicationContext()).setLoginResult(fragment.loginResult);
+        if (fragment.rememberPassword) {
+            // Saved credentials are blanked. The auth info is saved DES-encrypted under a
+            // fixed key as the auto token, together with the login type.
+            SettingsPrefs.setCredentials(fragment.activity, "", "");
+            SettingsPrefs.setAutoToken(fragment.activity, DesUtils.encrypt("DES_KEY_PLACEHOLDER", fragment.authInfo));
+            SettingsPrefs.setAutoLoginType(fragment.activity, fragment.loginTypeValue);
+        } else {
+            // Same clearing as the password path: both fields are emptied and the user
+            // name is kept with an empty password.
+            fragment.usernameEdit.setText("");
+            fragment.passwordEdit.setText("");
+            SettingsPrefs.setCredentials(fragment.activity, fragment.userName, "");
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ety", fragment.loginResult);
+        intent.replaceExtras(bundle);
+        LoginActivity loginActivity = (LoginActivity) fragment.activity;
+        loginActivity.setResult(Activity.RESULT_OK, intent);
+        loginActivity.finish();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] arg2, Throwable arg3) {
         if (fragment.activity != null) {
